Every recharge row hides its sale badge without exception, so a dialog has no way to mark one package as a promotion or best deal. Screens that want to point users at a particular coin package cannot do it today. The adapter should let its owner choose one row to show the sale badge, or none, and change that choice later so the badge moves cleanly without leaving a stale badge behind. Nothing should change for existing callers. Until a row is chosen, no badge appears, and row selection and the selection callback behave exactly as now.

Today the bind method fills in the coin value and the price and sets the selected state. It then unconditionally calls tvSale.setVisibility(View.GONE). The layout already has a sale badge view on every row, but the adapter never shows it, and nothing in the class lets a caller ask for it. The state the adapter offers is selectedPosition and the onItemSelected callback, and both are about the user's choice, not about promotion.

The natural fit is to mirror how selection already works. That means one position-based field that the bind method compares against position, plus a setter that updates it and rebinds. I am adding a salePosition int that starts at -1, so no row matches before a caller sets it. The badge line in the bind method becomes position == salePosition ? View.VISIBLE : View.GONE. Because it still writes GONE in the non-matching case, recycled holders that once showed the badge are reset correctly.

I am deliberately not starting it at the int default of 0, unlike selectedPosition. Defaulting selection to the first row is arguably intended, but a sale badge on row 0 with no caller asking for it would change what every existing dialog shows. I also don't reuse UNSET. It is 0, a valid row index, so using it as a "no badge" marker would do the same thing.

For the setter, I considered just calling notifyItemRangeChanged(0, getItemCount()) the way setSelectedPosition does. Here, though, the old value is known, because the adapter holds salePosition itself. So only the previous and the new rows need rebinding, each through notifyItemRangeChanged(index, 1), which is the call the file already uses. Each index is bounds-checked against getItemCount() before notifying, so passing -1 or a position past the end never issues an out-of-range change notification. When the new position equals the old one, the second notification is skipped to avoid rebinding the same row twice. Unlike setSelectedPosition, the setter invokes no callback. A sale badge is display-only and should not fire onItemSelected.

Edge cases: an out-of-range value behaves like -1 in practice. The bind method never sees a matching position, so no badge shows, but the field still holds the value. If the list later grows to include that index, the badge appears on that row. This is the same position-based behaviour selectedPosition has, and I think that consistency is better than silently clamping. Replacing the items does not reset salePosition, just as it does not reset selectedPosition. Callers that swap product lists should set it again, and I note that in the javadoc.

Examples: with three products and no call to the new setter, every row binds with salePosition equal to -1. Row 0 gets GONE, as today, and so do rows 1 and 2, so the output is identical to the present code. After calling the setter with 2, row 2 binds with the badge VISIBLE and rows 0 and 1 stay GONE. Only row 2 is notified, since the previous value -1 fails the bounds check. Calling it again with 0 notifies row 2, which goes back to GONE, and row 0, which becomes VISIBLE. Calling it with -1 notifies only row 0, and afterwards every row is GONE again.

Nothing else in the class needs to change. The click listener reads selectedPosition and the scroll task calls setSelectedPosition, and neither touches the badge, so both keep working unchanged. I'll also extend the header comment so it describes the badge behaviour alongside selection.

A test should check that a fresh adapter binds every row with tvSale GONE. After setting the sale position to a valid index, exactly that row should be VISIBLE. Moving the position should produce change notifications for only the old and new rows, and negative or too-large values should produce no notification for the invalid index. The test should also confirm that setting the sale position never invokes onItemSelected.

@@ -2,7 +2,8 @@
  * Binds recharge product rows and tracks which row is selected. Each row shows the coin amount, a
  * price taken from the fee in cents, and a selected state when its position equals
  * selectedPosition. setSelectedPosition stores the new position, rebinds every row and, when the
- * position is within the list, passes that product to onItemSelected.
+ * position is within the list, passes that product to onItemSelected. A sale badge is shown on the
+ * single row whose position equals salePosition; by default no row shows it.
  */
 package com.teltezo.aircraft.common.views.dialog;
 
@@ -34,6 +35,12 @@
      */
     public Callback6 onItemSelected;
 
+    /**
+     * Row that shows the sale badge. Starts at -1 so no badge is shown until a caller picks a row.
+     * Like selectedPosition it is position based and is not reset when the items are replaced.
+     */
+    private int salePosition = -1;
+
     static {
         UNSET = 0;
     }
@@ -53,7 +60,8 @@
         ((ViewDialogBottomRechargeItemBinding) holder.getBinding()).tvCoinValue.setText(String.valueOf(responseProduct.getConvertCoin()));
         ((ViewDialogBottomRechargeItemBinding) holder.getBinding()).getRoot().setSelected(selected == position);
         ((ViewDialogBottomRechargeItemBinding) holder.getBinding()).tvMoney.setText(StringResources.formatPrice(Float.valueOf(amount), true));
-        ((ViewDialogBottomRechargeItemBinding) holder.getBinding()).tvSale.setVisibility(View.GONE);
+        // Always written so recycled rows lose a badge they showed before.
+        ((ViewDialogBottomRechargeItemBinding) holder.getBinding()).tvSale.setVisibility(position == salePosition ? View.VISIBLE : View.GONE);
     }
 
     public final void setSelectedPosition(int position) {
@@ -67,4 +75,24 @@
         }
 
     }
+
+    public final int getSalePosition() {
+        return salePosition;
+    }
+
+    /**
+     * Moves the sale badge to the given row, or hides it when the position is negative or outside
+     * the list. Only the previous and the new badge rows are rebound; onItemSelected is not called.
+     */
+    public final void setSalePosition(int position) {
+        int previous = salePosition;
+        salePosition = position;
+        int count = getItemCount();
+        if(previous >= 0 && previous < count) {
+            notifyItemRangeChanged(previous, 1);
+        }
+        if(position != previous && position >= 0 && position < count) {
+            notifyItemRangeChanged(position, 1);
+        }
+    }
 }
